The GMonthDay tests only ever use plain month-day values such as "--02-29" and "--05-17". An xs:gMonthDay may also carry a time zone, either "Z" or an offset like "-05:00", and no test checks that behaviour. Nothing confirms that the zone survives setting, parsing or streaming, and nothing confirms that a malformed zone is rejected. A regression that dropped or mangled the zone would pass unnoticed.

The tests should cover zoned values on each path: the string and GDate setters, several parse inputs with and without the root-replacing options, and the validating stream. They should also check that a malformed offset fails in the same way an out-of-range month does.

The test class exercises GMonthDay along four paths. The first creates values and sets them, by string and by GDate. The second parses from every input kind. The third reads and writes id and href. The fourth validates content while it streams. Every literal value in these tests is a bare month and day: "--02-29", "--12-31", "--05-17", and the out-of-range "--13-40". None of them has a time zone suffix. The lexical space of gMonthDay allows an optional zone, so a large part of what the type accepts is never touched by these tests.

The gap is in coverage rather than in the class under test. The test for setting values confirms that "--02-29" round-trips to "<xml-fragment>--02-29</xml-fragment>". It confirms that a GDate of "--12-31" gives day 31. It confirms that "--13-40" makes the setter throw XmlValueOutOfRangeException. If the zone were lost somewhere between the lexical form, the GDate and the saved text, none of those assertions would notice. The same holds for the streamed path, which only feeds "--02-29" and "--13-40" to newValidatingXMLInputStream.

I add zoned cases to each path and do not change the existing values. The existing assertions must stay exactly as strict as they are, so no literal changes. The zoned values sit beside the plain ones. In the setter test, after the fromDate checks, I set day to "--02-29Z". I expect its xmlText to be "<xml-fragment>--02-29Z</xml-fragment>" and its GDate to report hasTimeZone. A second fresh instance takes new GDate("--12-31-05:00") through setGDateValue, and I check four things: the string form keeps "-05:00", the zone hour is 5, the zone minute is 0, and it validates. That covers both the "Z" form and a negative offset, and the text and object views of each.

For the rejection side, the existing "--13-40" case already relies on the setter throwing XmlValueOutOfRangeException when the lexical value cannot be turned into a GDate. A one-digit offset hour, as in "--05-17+2:00", is malformed in the same sense, because the zone needs two digits for its hour. So I expect the same exception from the same setter. I place it right after the "--13-40" assertion so the two rejections read together. The lambda captures day, which is never reassigned, so it stays effectively final as the existing lambda needs.

For parsing, I considered putting zones into the existing sixteen-value array in parsesEveryInputKind. That would change the literals that test checks. It would also make a failure harder to place, because a zone problem and an input-kind problem would look alike. I write a separate test method instead. It has an xml-fragment string with "--05-17Z" and a value-rooted string with "--05-17+14:00", the latter loaded with the same setLoadReplaceDocumentElement(null) options the existing test uses. Each is parsed from a string, a file from the TemporaryFolder and a stream. Three kinds are enough to show that the zone is read by the loader and not by one particular input path. The existing test already shows that all input kinds agree on plain text.

The offset "+14:00" is deliberate. It is the largest offset the type allows, so it pins the upper edge of the range. For those values I assert the string "--05-17+14:00", id "d1", zone hour 14, and that validate() is true. For the "Z" values I assert "--05-17Z", id "d1", hasTimeZone, and zone hour 0. A "Z" zone has no offset, so an hour of 0 is the only sensible reading. Checking the id as well shows that the attribute handling does not depend on whether the text carries a zone.

For the validating stream, I add two readThrough calls next to the existing "--02-29" one: "--02-29Z" and "--02-29-05:00". Each should read to the end without an exception. I also add a failing case, "--05-17+2:00", built the same way as the "--13-40" one. The stream is created outside assertThrows with new XmlOptions(), and only Inputs.readThrough runs inside it, expecting XMLStreamValidationException. That keeps the existing comment true. Creating a validating stream does not validate, and reading it does. The new comment says the bad zone fails in that same place.

The class header comment lists what the tests cover, so it would be incomplete once zones are tested. I extend it with a sentence saying that values with a "Z" or offset zone are checked when set, parsed and streamed. It makes no claim about id and href, where zones play no part.

Concretely, under the present lines setting "--02-29Z" is never tried, so a setter that dropped the zone would go unnoticed. Under the new lines the test expects "<xml-fragment>--02-29Z</xml-fragment>" and a GDate with a time zone. Likewise "--05-17+2:00" is untested today. Afterwards it must throw XmlValueOutOfRangeException from setStringValue and XMLStreamValidationException when a validating stream over it is read. No new imports are needed. GDate, XmlOptions, XMLInputStream and both exception types are already imported, and the Inputs helpers used are the ones the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests GMonthDay through its Factory: creating and setting values, parsing one value from every
  * input kind that Inputs builds, reading and writing id and href, and validating a value while it
- * is streamed. Each test builds its own objects, and the TemporaryFolder rule gives each test
- * fresh files.
+ * is streamed. Values with a time zone, written as "Z" or as an offset such as "-05:00", are
+ * checked when set, parsed and streamed as well. Each test builds its own objects, and the
+ * TemporaryFolder rule gives each test fresh files.
  */
 package org.miberel.schemas.soap.encoding;
 
@@ -39,9 +40,24 @@
         fromDate.setGDateValue(new GDate("--12-31"));
         assertEquals(31, fromDate.getGDateValue().getDay());
         assertTrue(fromDate.validate());
+        // A time zone is part of the value: "Z" and an offset are both kept, in the text and in
+        // the GDate that the getter returns.
+        day.setStringValue("--02-29Z");
+        assertEquals("<xml-fragment>--02-29Z</xml-fragment>", day.xmlText());
+        assertTrue(day.getGDateValue().hasTimeZone());
+        assertTrue(day.validate());
+        GMonthDay zoned = GMonthDay.Factory.newInstance();
+        zoned.setGDateValue(new GDate("--12-31-05:00"));
+        assertEquals("--12-31-05:00", zoned.getStringValue());
+        assertEquals(5, zoned.getGDateValue().getTimeZoneHour());
+        assertEquals(0, zoned.getGDateValue().getTimeZoneMinute());
+        assertTrue(zoned.validate());
         // Month 13 and day 40 are out of range, so the setter throws at once. This differs from
         // setId("1 bad"), which is stored and caught only by validate().
         assertThrows(XmlValueOutOfRangeException.class, () -> day.setStringValue("--13-40"));
+        // An offset needs two digits for its hour, so "+2:00" is rejected by the setter in the
+        // same way.
+        assertThrows(XmlValueOutOfRangeException.class, () -> day.setStringValue("--05-17+2:00"));
     }
 
     @Test
@@ -75,6 +91,35 @@
     }
 
     @Test
+    public void parsesMonthDaysWithATimeZone() throws Exception {
+        String utc = "<xml-fragment id=\"d1\">--05-17Z</xml-fragment>";
+        String offset = "<value id=\"d1\">--05-17+14:00</value>";
+        XmlOptions options = new XmlOptions().setLoadReplaceDocumentElement(null);
+        // The zone is read the same way from a string, a file and a stream, with and without the
+        // options that drop the root element. "+14:00" is the largest offset the type allows.
+        GMonthDay[] utcValues = {
+            GMonthDay.Factory.parse(utc), GMonthDay.Factory.parse(Inputs.file(folder, utc)),
+            GMonthDay.Factory.parse(Inputs.stream(utc)),
+        };
+        for (GMonthDay value : utcValues) {
+            assertEquals("--05-17Z", value.getStringValue());
+            assertEquals("d1", value.getId());
+            assertTrue(value.getGDateValue().hasTimeZone());
+            assertEquals(0, value.getGDateValue().getTimeZoneHour());
+        }
+        GMonthDay[] offsetValues = {
+            GMonthDay.Factory.parse(offset, options), GMonthDay.Factory.parse(Inputs.file(folder, offset), options),
+            GMonthDay.Factory.parse(Inputs.stream(offset), options),
+        };
+        for (GMonthDay value : offsetValues) {
+            assertEquals("--05-17+14:00", value.getStringValue());
+            assertEquals("d1", value.getId());
+            assertEquals(14, value.getGDateValue().getTimeZoneHour());
+            assertTrue(value.validate());
+        }
+    }
+
+    @Test
     public void readsWritesAndValidatesIdAndHref() throws Exception {
         GMonthDay day = GMonthDay.Factory.parse("<xml-fragment href=\"#d2\">--05-17</xml-fragment>");
         assertFalse(day.isSetId());
@@ -95,9 +140,17 @@
     @Test
     public void validatingStreamFailsWhileReadingAnInvalidMonthDay() throws Exception {
         Inputs.readThrough(GMonthDay.Factory.newValidatingXMLInputStream(Inputs.content("--02-29")));
+        // A zoned value is as valid in a stream as it is when set, whether the zone is "Z" or an
+        // offset.
+        Inputs.readThrough(GMonthDay.Factory.newValidatingXMLInputStream(Inputs.content("--02-29Z")));
+        Inputs.readThrough(GMonthDay.Factory.newValidatingXMLInputStream(Inputs.content("--02-29-05:00")));
         // The stream is created outside assertThrows, so creating it succeeds. Only reading the
         // out-of-range content "--13-40" throws.
         XMLInputStream invalid = GMonthDay.Factory.newValidatingXMLInputStream(Inputs.content("--13-40"), new XmlOptions());
         assertThrows(XMLStreamValidationException.class, () -> Inputs.readThrough(invalid));
+        // A one-digit offset hour fails in the same place: creating the stream succeeds and only
+        // reading it throws.
+        XMLInputStream badZone = GMonthDay.Factory.newValidatingXMLInputStream(Inputs.content("--05-17+2:00"), new XmlOptions());
+        assertThrows(XMLStreamValidationException.class, () -> Inputs.readThrough(badZone));
     }
 }
